RewardsCoreComponent.create accepts any Context and stores it as given. If a host passes an Activity, the container can keep that screen alive after it closes, and RewardsEvents, which casts provideContext() to Application, gets null without any error. Whenever the Application can be reached from the supplied Context, the container should hold that Application instead. A caller that passes the Application must get the same object back, and a Context with no reachable Application must still be accepted unchanged. Callers should be told that an Activity's theme or a wrapper's configuration no longer comes through provideContext().

The create function takes a parameter typed as plain Context and forwards it with context = context to RewardsCoreComponentImpl. Nothing between the signature and the constructor call looks at which kind of Context it is. An Activity, a Service, a themed wrapper and the Application all satisfy the type, so all of them end up in the container as they are. The KDoc on create describes exactly this pass-through.

That is a weak spot because the container serves the whole rewards module, not one screen. RewardsEvents evaluates provideContext() as? Application, and RewardsAchievements keeps the result of provideContext() in a val. With an Activity, the safe cast yields null, so whatever depends on the Application is probably skipped in silence. The Activity also stays reachable for as long as the container does. The type system gives the host no hint that only one kind of Context really works.

I want to settle this in create, because that is where the host's value enters the container. Checking in each consumer would repeat the same logic and would still leave the Activity stored. Narrowing the parameter to Application would be stricter, but it would break any caller whose expression has the static type Context, even when the object behind it is fine. Throwing on a non-Application would turn a recoverable input into a crash at startup. Resolving the Application quietly keeps the signature and accepts everything that is accepted today.

Calling context.applicationContext on its own is nearly enough, but it has gaps early in the process. While an Application is still inside attachBaseContext, the platform can return null from that getter, and a ContextWrapper with no base yet throws a NullPointerException from it. So findApplicationContext first walks the chain of ContextWrapper objects and returns as soon as it meets an Application. Only when the chain ends elsewhere does it ask the innermost Context for its applicationContext. If that gives nothing, or the chain ends in a null base, it returns the Context that the caller passed.

Take an Activity as the first example. Today the constructor receives the Activity, and the cast in RewardsEvents gives null. Under the new code, the loop sees a ContextWrapper that is not an Application and moves to its baseContext. It continues until it reaches the platform's own Context, which is not a wrapper. The applicationContext of that object is the running Application, so this is what the constructor receives, and the cast succeeds.

As a second example, take a ContextThemeWrapper built around the Application. Today the wrapper itself is stored, and the cast fails just as it does for an Activity. With the new code, the first pass of the loop steps from the wrapper to its base, the second pass finds the Application, and that object is returned without applicationContext being called at all. If the host passes the Application directly, the very first check returns it, so that caller gets the identical object, even before the Application has a base attached.

One consequence is visible to callers. A host that passes a Context carrying a theme or an overridden configuration, such as a different locale, will no longer find either of them on the Context from provideContext(). I accept that, because a container shared by the module should not depend on the look of one screen, and code that needs a themed Context can take it from the composition or the view it runs in. It still has to be checked whether anything in the module reads themed or localised resources through provideContext(). The KDoc on that accessor should state the limit, and the comments on create and at the top of the file must stop saying or implying that the context passes straight through.

The fallback deserves a plain statement as well. If no Application can be found, the caller's Context is kept, so a consumer that casts can still get null in that case. That is no worse than now, and it avoids an exception during early startup. It also means that a test double whose applicationContext is null continues to work, while one that returns another object will now see that object used. For the same reason I describe provideContext() as returning the Application when one could be reached, and do not promise it without condition.

Tests should pin down the identity of the object that provideContext() returns. An Activity should lead to the running Application, a wrapper around the Application should lead to that same Application, and the Application should lead to itself. A plain Context whose applicationContext is null should come back unchanged, and so should a ContextWrapper constructed with a null base, which must not throw. The last two cases matter most, since a simpler version that only calls applicationContext would fail at least one of them.

@@ -2,14 +2,17 @@
  * Defines the rewards module's dependency container: settings, drawables, raw resources,
  * navigator, networking API, user repository, session utilities, context, analytics, three
  * feature-check use cases and a ViewModel factory. create builds the implementation from values
- * the caller supplies. The fetch-and-sync achievements object is not among those values. It must
- * be passed in later through setFetchAndSyncAchievementsInstance before anything asks for it. The
- * Composable getters are for code inside composition, and the provide methods are for ordinary
- * code.
+ * the caller supplies. It accepts any Context but stores the Application behind it when there is
+ * one, because the container can outlive the screen that created it. The fetch-and-sync
+ * achievements object is not among the supplied values. It must be passed in later through
+ * setFetchAndSyncAchievementsInstance before anything asks for it. The Composable getters are for
+ * code inside composition, and the provide methods are for ordinary code.
  */
 package life.league.rewards.core.injection
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import life.league.core.analytics.AnalyticsTracker
@@ -46,6 +49,11 @@
     fun provideNavigator(): InternalRewardsNavigator
     fun provideUserRepository(): UserRepository
     fun provideSessionUtils(): SessionUtils
+    /**
+     * The Application, whenever create could reach it from the Context it was given; otherwise
+     * that Context itself. Do not expect the theme of an Activity or the configuration of a
+     * wrapper here, even if the host passed one.
+     */
     fun provideContext(): Context
     fun provideIsAchievementsEnabledUseCase(): IsAchievementsEnabledUseCase
     fun provideIsPointsEnabledUseCase(): IsRewardPointsEnabledUseCase
@@ -64,8 +72,9 @@
     companion object {
 
         /**
-         * Passes each argument by name to the implementation; no parameter exists for the
-         * fetch-and-sync instance, so it stays unset here.
+         * Passes each argument by name to the implementation, unchanged except for [context],
+         * which is replaced by the Application behind it when there is one. No parameter exists
+         * for the fetch-and-sync instance, so it stays unset here.
          */
         fun create(rewardsSettings: InternalRewardsSettings, rewardsDrawables: InternalRewardsDrawables, rewardsRaws: InternalRewardsRaws, rewardsNavigator: InternalRewardsNavigator, analyticsTracker: AnalyticsTracker, userRepository: UserRepository, sessionUtils: SessionUtils, context: Context, api: API): RewardsCoreComponent {
             return RewardsCoreComponentImpl(
@@ -76,9 +85,25 @@
                 userRepository = userRepository,
                 analyticsTracker = analyticsTracker,
                 sessionUtils = sessionUtils,
-                context = context,
+                context = findApplicationContext(context),
                 api = api
             )
         }
+
+        /**
+         * Looks for an Application among the wrapped contexts first, since applicationContext
+         * can still be null while the Application is being attached. Returns [context] itself
+         * when no Application can be reached, including for a wrapper that has no base yet.
+         */
+        private fun findApplicationContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return current?.applicationContext ?: context
+        }
     }
 }
